Stored devices describe beacons through a uuid, a nullable major and a nullable minor, yet the model offers no way to ask which device a ranged beacon belongs to. Every caller has to compare the three values itself. It has to remember that sync lower-cases the uuid, and it has to avoid unboxing a missing major or minor. Devices that lack part of that identity are easy to mistake for real matches or to crash on. The model should answer these questions itself: whether a device has a full beacon identity, whether it matches a given beacon, and how to find the stored device for one.

Right now the device record is a set of plain fields with getters and setters. The three values that identify a device as a beacon are the uuid string and the major and minor integers. They are stored separately and mean nothing together until some caller joins them. The sync code writes the uuid after calling toLowerCase() on it and copies major and minor straight across. Elsewhere the whole device table is copied out with a depth of 1, probably so that ranged beacons can be matched against it. Each place that does that matching has to rebuild the same logic.

That logic has two traps that show up in the present lines. The first is case. The setter stores the uuid exactly as given, and only the sync caller lower-cases it. A scanner usually reports a proximity uuid in upper case, so a plain equals against getUuid() fails even for the right device. The second is nullability. major and minor are boxed on purpose, and the field comment warns that unboxing needs a null check. Comparing getMajor() to an int with == unboxes silently and throws when the field is null.

Take a device stored with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 100 and minor 7, and a ranged beacon reported as "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 100, 7. Under the present lines the natural check, uuid equals plus == on major and minor, says false because of the case difference. Now take a second device whose minor was never set. Under the present lines the same check throws a NullPointerException while unboxing, assuming the uuid compared equal first. Neither outcome is what the caller wants.

So I want the model to own the idea of beacon identity. I will add a method that says whether the device has a complete identity, meaning a non-empty uuid and both major and minor present. A second method checks a device against a uuid, major and minor, compares the uuid without regard to case, and returns false rather than throwing when anything is missing. For the two examples above, the first device matches and the second does not match, with no exception.

For the lookup side there are two shapes a caller is likely to want. One is a key string that can index an in-memory map built from the copied device list. The device gives its own key, and a static helper builds the same key from a ranged beacon's three values. Key and helper share one separator constant and one lower-casing rule, so they agree with each other. For the first example device the key is "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:7". The upper-case ranged beacon produces the same string through the static helper. The device with no minor has no key: it returns null, so it never lands in the map under a fake identity such as "…:100:null".

The other shape is a query against an open Realm. I will add a static finder that takes the Realm and the three values and filters on the UUID, MAJOR and MINOR column constants. These constants exist for query calls, according to their own comment, so using them here is what they are for. For the uuid I will use the case-insensitive form of equalTo. The sync code lower-cases on write, but the setter does not enforce it, so the query should not rely on every writer having done so. A Case.INSENSITIVE comparison is reliable for a uuid, whose characters are hex digits and dashes. Major and minor go in as ints and box to Integer for the Integer equalTo overload. A row whose major or minor is null therefore never matches.

I considered lower-casing inside setUuid instead, so that every stored uuid would be normalised. That would quietly change what gets written for any caller that does not lower-case today. I also cannot be sure nothing relies on the uuid round-tripping exactly. Keeping the setter as it is and making the comparisons tolerant reaches the same matching behaviour without touching stored data. I will add a comment on the setter saying it stores the value as given and that the sync path lower-cases it.

I also considered keeping the two sides of the trigger link in step, which the header comment points out nothing does. That would mean calling a setter on the trigger model, and this class does not call it anywhere today. It is a separate concern in any case. The beacon identity work stays entirely within fields and query APIs this class already owns.

For the key I use toLowerCase(Locale.US) rather than the default-locale call. A key that depends on the device's locale would be fragile. For uuid characters the result is the same as the sync code's plain toLowerCase(), so keys built from stored values and from ranged values still agree. This needs imports for java.util.Locale, io.realm.Realm and io.realm.Case. The separator lives as a private final static String next to the fields rather than among the column constants. Those constants are documented as Realm field names, and a separator is not one.

The instance methods read the fields directly, just as the existing getters do, so they behave the same on managed objects and on the unmanaged copies made with copyFromRealm. Realm ignores static members and methods when it builds the schema. Nothing about the stored model changes: no field is added, renamed or retyped, and the schema stays exactly as it is. Every existing getter and setter keeps its signature and behaviour. The sync code's createObject and setter calls still compile and store the same values. The trigger query that starts from getTriggers().where() is untouched.

There are edge cases to handle. A null uuid passed to the matcher or the finder returns false or null rather than throwing. An empty stored uuid counts as no identity, because an empty string cannot name a beacon. The static key helper returns null for a null uuid, which mirrors the instance method. Negative or out-of-range major and minor values are not rejected. The model only stores what sync gave it, and range checking belongs to whatever produces the values.

Several comments need mending so they stay true. The note on major gains a sentence saying the same holds for minor and that a device missing either has no beacon identity. The uuid field gets a comment explaining that sync stores it lower-cased and that the beacon helpers compare without regard to case. The class header gets a sentence saying that beacon identity comes from uuid, major and minor together.

Tests should pin down several things. A device with all three values matches an upper-case version of its uuid and the same numbers, and does not match when major or minor differs by one. A device with a null major or minor, or an empty uuid, reports no identity, returns a null key and matches nothing, without throwing. The instance key and the static key agree for mixed-case input. Against an in-memory Realm, the finder returns the stored device for an upper-case query uuid and returns null when the minor differs.

@@ -2,10 +2,16 @@
  * Realm record for a device, with descriptive text fields, two nullable numeric fields and a list
  * of TriggerORM entries. TriggerORM also holds a DeviceORM reference, so the link is stored on
  * both sides; each side is set through its own setter, and nothing here keeps the two in step. No
- * id is generated, so callers must set it.
+ * id is generated, so callers must set it. A device identifies a beacon through uuid, major and
+ * minor together; the beacon helpers below treat a device missing any of the three as having no
+ * beacon identity.
  */
 package com.dordezo.farol.codebase.models.cloud;
 
+import java.util.Locale;
+
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -28,13 +34,16 @@
     public final static String UUID = "uuid";
     public final static String USER_ID = "userId";
 
+    private final static String BEACON_KEY_SEPARATOR = ":";
+
     private String id;
 
     private String description;
     private String firmware;
     /**
      * Boxed Integer rather than int, so a missing value stays null instead of turning into 0;
-     * callers that unbox it must check for null first.
+     * callers that unbox it must check for null first. The same holds for minor. A device missing
+     * either one has no beacon identity and is never matched by the beacon helpers.
      */
     private Integer major;
     private Integer minor;
@@ -50,7 +59,37 @@
      * Kept as a plain id string rather than a link to another Realm object.
      */
     private String userId;
+    /**
+     * Proximity uuid of the beacon. Sync stores it lower-cased, but the setter keeps whatever it is
+     * given, so the beacon helpers compare it without regard to case.
+     */
     private String uuid;
+
+    /**
+     * Builds the key of the form uuid:major:minor for a ranged beacon, with the uuid lower-cased,
+     * so it agrees with getBeaconKey() of the matching device. Returns null when uuid is null.
+     */
+    public static String beaconKey(String uuid, int major, int minor) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.toLowerCase(Locale.US) + BEACON_KEY_SEPARATOR + major + BEACON_KEY_SEPARATOR + minor;
+    }
+
+    /**
+     * Finds the stored device with the given beacon identity, or null if there is none. The uuid is
+     * compared without regard to case; devices with a null major or minor never match.
+     */
+    public static DeviceORM findByBeacon(Realm realm, String uuid, int major, int minor) {
+        if (uuid == null) {
+            return null;
+        }
+        return realm.where(DeviceORM.class)
+                .equalTo(UUID, uuid, Case.INSENSITIVE)
+                .equalTo(MAJOR, major)
+                .equalTo(MINOR, minor)
+                .findFirst();
+    }
 
     public String getDescription() {
         return description;
@@ -96,6 +135,25 @@
         return uuid;
     }
 
+    /**
+     * Whether this device carries a complete beacon identity: a non-empty uuid and both major and
+     * minor. Devices synced without one of these cannot be matched against a ranged beacon.
+     */
+    public boolean hasBeaconIdentity() {
+        return uuid != null && !uuid.isEmpty() && major != null && minor != null;
+    }
+
+    /**
+     * Key of the form uuid:major:minor, with the uuid lower-cased, or null when this device has no
+     * complete beacon identity.
+     */
+    public String getBeaconKey() {
+        if (!hasBeaconIdentity()) {
+            return null;
+        }
+        return beaconKey(uuid, major, minor);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -136,7 +194,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the uuid as given; the sync code lower-cases it before calling this.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Whether this device is the beacon with the given identity. The uuid is compared without
+     * regard to case; a device without a complete beacon identity matches nothing.
+     */
+    public boolean matchesBeacon(String uuid, int major, int minor) {
+        if (uuid == null || !hasBeaconIdentity()) {
+            return false;
+        }
+        return this.uuid.equalsIgnoreCase(uuid)
+                && this.major == major
+                && this.minor == minor;
+    }
 }
